The font list can disagree with the font that was actually chosen. Every marking goes through a background thread first, so two requests close together can finish in the wrong order and leave the earlier font marked. For the same reason, the registered callback hears of a new font before the list shows it, although the comments promise the opposite. A chosen font further down the list also stays off screen. The font asked for last should stay marked, listeners should hear after the list is updated, and a newly chosen font should be scrolled into view.

The trouble starts in loadFont. Each call builds a fresh CoroutineScope on Dispatchers.IO, launches into it, and then immediately switches to Dispatchers.Main to do all the real work. Nothing happens on the IO side. The hop only means that the call returns before anything is marked, and that the moment of marking depends on when an IO worker gets round to posting back.

The first consequence is ordering. Two calls from the main thread create two unrelated coroutines, and nothing ties the second to the first. Suppose initViews asks for the default "system_regular" and the view model then hands over "serif". If the worker for "serif" reaches the main queue first, "serif" is marked, then "system_regular" is marked over it, and that is how the list stays. It probably comes out right most of the time, which makes it an unpleasant fault to chase.

The second consequence is in onFontChanged. Its comment says that the adapter is re-marked before the callback hears of the font. The code calls loadFont(name!!) and then dataCallback?.onResult on the next statement, but loadFont has only launched a coroutine by then. The marking needs the main thread, which is still busy inside onFontChanged, so the callback always runs first. The comment describes a good contract, so I want to make it true instead of rewording it to match the accident.

The third gap is what the user sees. After marking, the present code calls notifyDataSetChanged and stops. If the chosen font is the fortieth in a long vertical list, its row is marked correctly well below the fold, and the list looks as though nothing is selected. Showing the chosen font is the point of this view, so I treat this as part of the same job.

The simplest cure for the first two is to do the work in place when the caller is already on the main thread. LiveData delivers to its observers there, so for fonts coming from the view model, loadFont has marked the list by the time it returns, and the callback line after it then runs in the promised order without being touched.

I consider keeping coroutines with one shared scope on Dispatchers.Main.immediate. That mostly works, but a launch made from inside another immediate coroutine can be queued until the outer one yields, so the order inside onFontChanged would again depend on who is calling. A plain looper check has no such condition, and since no suspending work exists here, the coroutine imports have nothing left to do.

loadFont is public and today can be called from any thread, because it always ends up on the main one. I keep that by posting to a Handler on the main looper when the caller is elsewhere. I do not use the view's own post method, because before attachment it holds the work back until the view is attached, whereas today's marking goes ahead regardless.

Mixing in-place and posted work brings back a small version of the ordering problem. A worker thread asks for "mono", which is posted; before that message runs, the main thread asks for "serif" and shows it directly; then the message for "mono" arrives. So each call takes a number from an AtomicInteger, and the posted block shows its font only if its number is still the newest. In this example "mono" holds 2 and "serif" holds 3, so the late block compares 2 with 3 and does nothing. If the newer request is itself posted, it is queued behind and does the marking when its turn comes.

One case works today only because of the delay: a call made while the RecyclerView is computing a layout. Notifying the adapter at that moment throws, so loadFont checks isComputingLayout and takes the posted route there too. The callback does not wait in that case, so it can still hear first. Holding it back would risk delivering fonts to listeners out of order, which is worse, and the comment on onFontChanged states the exception plainly.

For the scrolling, I look the name up in fontList and hand the index to the RecyclerView's scrollToPosition. With a LinearLayoutManager a row that is already fully visible keeps its place, so tapping a visible font does not make the list jump, and a row that is cut off moves just enough to show. Before the first layout the position is kept pending, so the request made during construction still counts. That does need the layout manager to be in place, and bindRecycler already runs before loadFont in initViews; I note there that the order now matters.

The index is only meaningful if the rows follow the font list one for one. That is probably so, since fontList is what markSelectedFonts receives along with the adapter's items, but it still has to be checked against that method. As a safeguard I compare the adapter's itemCount with the size of fontList and skip the scroll when they differ. A name missing from the list gives -1 and also skips it. In both cases the marking itself goes ahead as before.

Scrolling on every call would be a nuisance. An observer added again after a detach receives the current font once more, and a user who had scrolled elsewhere would be pulled back for no reason. So I remember the last name given to the scroll step and return early when it is the same. With fonts "system_regular", "serif" and "mono", construction asks for position 0; a first "mono" asks for position 2; a repeated "mono" refreshes the marks and leaves the scroll position alone. Under the present lines none of these calls scrolls at all.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init leads to the first loadFont, so a Handler or counter declared further down would still be null when it is used. For callers the constructor and the signature of loadFont stay as they are. One holder registers its callback right after constructing the view, and a note dialog constructs it without one; both keep working. What they can notice is that the default font is already marked when the constructor returns on the main thread, and that the list may open scrolled.

A test should pin down four things. Two loadFont calls on the main thread leave the second font marked without the looper being drained. A callback that inspects the adapter items when called finds the new font already marked. A request posted from a worker thread and overtaken by one on the main thread changes nothing when it finally runs. Finally, a font far down the list ends up visible after layout, while a repeat of the same font after a manual scroll leaves the list where the user put it.

@@ -3,12 +3,15 @@
  * layout, binds this view and the view model into it, reads the font list once from
  * ClipboardManager and fills a vertical RecyclerView through a MultiTypeListAdapter. Each FontData
  * that the view model's fontLiveData emits is logged, marked as selected by name among the adapter
- * items, and then passed to any registered callback. The default "system_regular" font is marked
- * at construction.
+ * items, scrolled into view when it differs from the font asked for before, and then passed to any
+ * registered callback. On the main thread marking happens in place, and the font asked for last is
+ * the one that stays marked. The default "system_regular" font is marked at construction.
  */
 package app.fontlist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -26,10 +29,7 @@
 import callback.MapCallback
 import com.meldatro.apps.clipboard.R
 import logging.AppLogger
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The view is its own LifecycleOwner, so LiveData observers follow window attachment: RESUMED on
@@ -43,6 +43,16 @@
     private var adapter : MultiTypeListAdapter? = null
     private var fontList : ArrayList<FontData>?= null
     private var dataCallback : MapCallback? = null
+
+    // The init block below already calls loadFont, so the fields it uses must be declared above it.
+    /** Unlike View.post, this also runs work while the view is not attached. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Numbers the loadFont calls, so a posted one can tell that a later call has replaced it. */
+    private val fontRequests = AtomicInteger()
+
+    /** The name last given to revealFont. Touched on the main thread only. */
+    private var revealedFont : String? = null
 
 
     init {
@@ -93,6 +103,8 @@
 
 
     private fun initViews() {
+        // loadFont marks and scrolls in place, so the RecyclerView needs its adapter and layout
+        // manager first.
         bindRecycler()
         loadFont()
     }
@@ -103,12 +115,15 @@
         }
     }
     /**
-     * The adapter is re-marked before the callback hears of the font, so listeners get the font
-     * only after the list has been updated.
+     * LiveData calls this on the main thread, where loadFont marks the adapter items before it
+     * returns, so listeners get the font only after the list has been updated. The one exception
+     * is a font that arrives while the RecyclerView is computing a layout: its marking has to
+     * wait, and the callback does not wait with it, so that fonts reach listeners in order.
      */
     private fun onFontChanged(font : FontData) {
         AppLogger.log("폰트 정보 : "+font)
         var name = font?.name
+        // This has to stay ahead of the callback below.
         loadFont(name!!)
         // A new single-entry map is built for each font. If no callback was set, nothing is sent.
         dataCallback?.onResult(hashMapOf("font" to font))
@@ -130,21 +145,46 @@
         dataCallback = callback
     }
 
+    /**
+     * Marks the font with this name and, if it is newly chosen, brings its row into view. On the
+     * main thread the marking is done when this returns. From another thread, or while the
+     * RecyclerView is computing a layout and accepts no change notices, the work is posted to the
+     * main looper.
+     */
     fun loadFont(name :String = "system_regular"){
-        var scope = CoroutineScope(Dispatchers.IO)
+        val request = fontRequests.incrementAndGet()
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && binding?.recyclerView?.isComputingLayout != true) {
+            showFont(name)
+            return
+        }
+        mainHandler.post {
+            // A later request has either been shown already or is queued behind this one.
+            if (request == fontRequests.get()) showFont(name)
+        }
+    }
 
-        scope.launch {
-            // The adapter items are read and changed on the main thread, since this step also
-            // notifies the RecyclerView.
-            withContext(Dispatchers.Main) {
-                var list = adapter?.getItems()
-                ClipboardManager.INSTANCE.markSelectedFonts(list!!, fontList, name)
-                // A full refresh rebinds every row, because which items markSelectedFonts changed
-                // is not tracked here.
-                adapter?.notifyDataSetChanged()
-            }
+    /** Main thread only: the adapter items are changed and the RecyclerView is notified here. */
+    private fun showFont(name : String) {
+        var list = adapter?.getItems()
+        ClipboardManager.INSTANCE.markSelectedFonts(list!!, fontList, name)
+        // A full refresh rebinds every row, because which items markSelectedFonts changed
+        // is not tracked here.
+        adapter?.notifyDataSetChanged()
+        revealFont(name)
+    }
 
-        }
-
+    /**
+     * Scrolls to the row of a newly chosen font. A row that is fully visible keeps its place. The
+     * same name again does nothing, so a font repeated after a reattach does not undo the user's
+     * own scrolling.
+     */
+    private fun revealFont(name : String) {
+        if (name == revealedFont) return
+        revealedFont = name
+        val position = fontList?.indexOfFirst { it.name == name } ?: -1
+        // The index is a row position only while the rows match the font list one for one.
+        if (position < 0 || adapter?.itemCount != fontList?.size) return
+        binding?.recyclerView?.scrollToPosition(position)
     }
 }
